When a section has no item layouts, the canvas fills its grid with small dots, each with two arcs around it. These marks always use one fixed built-in colour, whatever the palette, fill colour or tint is. On a dark or strongly tinted background they can clash or almost disappear, and a caller has no way to match them to its theme. Callers should be able to choose the colour of these fallback marks. Existing callers that do not choose one must keep today's look exactly.

The drawer first paints the background. It uses filledColor when filled is set and the palette's bg otherwise. If the style id is not "none", it then walks a staggered grid and finishes with an outline in outlineColor. At each grid point it either draws one entry of items, rotated and scaled by a mixed index, or, when items is empty, draws a fallback mark. That mark is a dot from a1.e_2.q with radius C(2.2), plus two arcs from drawScope.K. Both calls take Y0.s_2.b as their colour. The colour is a bare static reference at those two places, and the class has no field or parameter behind it.

Every other colour the drawer uses comes from the caller: the fill colour, the palette background, and the outline colour. The fallback decoration is the one part of the picture whose colour the caller cannot influence. So a screen that passes a custom background and tint gets a themed canvas with marks in a colour it never chose. That is the gap I want to close.

I want to add a seventh piece of state, a public final long decorationColor, next to outlineColor. I make it public final to match the other fields, so code that inspects a drawer can read it the same way. The dot and both arcs then read this field in place of the static reference.

The picker builds the drawer with the six-argument constructor, passing decorated, background, colors, section, emojiLayouts and tint. That call must keep compiling and keep drawing what it draws today. So I leave the six-argument constructor in place and have it delegate with this(...) to a new seven-argument constructor, passing Y0.s_2.b as the decoration colour. Reading a static field inside an explicit constructor invocation is allowed, so the delegation is plain Java. The field assignments move into the seven-argument constructor, and the old signature becomes a thin forwarding call. Nothing a caller passes today changes meaning.

I considered deriving the decoration colour from what the drawer already has. It could reuse outlineColor, or take something from the palette. Either would silently change the look for the existing caller, and the task asks for today's look to stay unless a caller opts in. A derived colour would also tie two things a designer may want to keep apart: the tint of the outline and the colour of the grid marks. An explicit parameter with the current value as its default is the least surprising option.

I also considered changing only the dot and leaving the arcs fixed, or the reverse. That makes no sense visually. The arcs are drawn around the dot as one mark, so both the q call and the K call inside the ring loop take the same field. The arc stroke width C(1.4), the sweep from -50 over 100, and the radii stay as they are. The change is about colour only.

Take the six-argument call with an empty items list and a style other than "none". Today the dot and the rings at C(9) and C(13.5) all get Y0.s_2.b. Afterwards the same call stores Y0.s_2.b in decorationColor, and q and K receive exactly that value, so the output is identical. Now take a hypothetical seven-argument call with some colour c and an empty items list. The dot at each grid point, for example the one at row 1 and col 2 whose index is 13, is drawn in c. Both arcs around it are drawn in c too. The background still comes from filledColor or palette.bg, and the outline still comes from outlineColor.

The new colour only matters on the path where items is empty. When items is non-empty, each point draws an x1.F_2 through S3.f_2.H, and that call takes no colour argument in these lines. So decorationColor has no effect there, and I should say so in the doc of the new constructor rather than imply it tints everything. When the style id is "none", the grid is skipped entirely and only the background is painted, so the colour is unused there as well. Both cases behave the same as today.

The save and restore around item drawing is untouched: D(), u().m(), the K and L transforms, and e0.a.v in finally. So is the clip set up with i before the loop and the j call after the outline. The grid geometry does not change either. Spacing is C(68), even rows start at 0.4 of it and odd rows at 0.9, and rows sit 0.82 of it apart. The change stays confined to the constructors, the field, and the two colour arguments on the fallback path.

A few comments need updating so they stay true. The header comment describes the drawing as "either a dot with arcs or one entry of items", which is still right, but it should mention that the dot and arcs use decorationColor. The short comment "Without items: a dot with two arcs around it" should say which colour they take. The ring comment explains the arc geometry, and I extend it to say the arcs share the dot's colour. The other comments, covering index mixing, offsets, scale and the finally block, describe things that do not change, so I leave them alone.

There is no other file to change. The picker keeps using the six-argument form and gets the default. Any theme-aware screen that wants matching marks can switch to the seven-argument form when it is ready. Callers that keep the six-argument form will see no difference at all.

A test should pin down three things. A drawer built with six arguments exposes decorationColor equal to Y0.s_2.b. A drawer built with seven arguments stores the given value unchanged. When such a drawer's g runs on a scope with an empty items list and a non-"none" style, the colour passed to q and to every K call is that value, with two K calls per grid point for rings 1 and 2. A further case with a non-empty items list should show the drawing path is unchanged. A case with style id "none" should show only the background call runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a canvas background and, unless the style id is "none", a staggered grid of decorations on
  * top of it. g first fills the area with filledColor or the palette background. It then walks grid
- * points row by row, drawing either a dot with arcs or one entry of items at each point. After the
+ * points row by row, drawing either a dot with arcs in decorationColor or one entry of items at
+ * each point. After the
  * grid it draws outlineColor and ends with j on the same u() object whose i was called before the
  * loop.
  */
@@ -16,15 +17,28 @@
     public final Section style;
     public final List items;
     public final long outlineColor;
+    // Colour of the dot and arcs drawn at each grid point when items is empty.
+    public final long decorationColor;
 
     public PatternCanvasDrawer(boolean filled, long filledColor, KlichColors palette,
                                Section style, List items, long outlineColor) {
+        this(filled, filledColor, palette, style, items, outlineColor, Y0.s_2.b);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the dot and the two arcs that stand in for missing
+     * items are drawn in decorationColor instead of the fixed default. Items themselves are drawn
+     * as before and are not tinted by this colour.
+     */
+    public PatternCanvasDrawer(boolean filled, long filledColor, KlichColors palette,
+                               Section style, List items, long outlineColor, long decorationColor) {
         this.filled = filled;
         this.filledColor = filledColor;
         this.palette = palette;
         this.style = style;
         this.items = items;
         this.outlineColor = outlineColor;
+        this.decorationColor = decorationColor;
     }
 
     @Override
@@ -51,14 +65,14 @@
                     int index = col * 3 + row * 7;
                     List items = this.items;
                     if (items.isEmpty()) {
-                        // Without items: a dot with two arcs around it.
-                        a1.e_2.q(drawScope, Y0.s_2.b, drawScope.C((float) 2.2), V.a.j(colX, rowY), null, 120);
+                        // Without items: a dot with two arcs around it, all in decorationColor.
+                        a1.e_2.q(drawScope, this.decorationColor, drawScope.C((float) 2.2), V.a.j(colX, rowY), null, 120);
                         for (int ring = 1; ring < 3; ring++) {
                             // Ring 1 gives radius C(9) and ring 2 gives C(13.5). Each arc starts
                             // at -50 and sweeps 100 inside a square of side 2*radius whose corner
-                            // is the point minus radius.
+                            // is the point minus radius. The arcs share the dot's colour.
                             float radius = drawScope.C(ring * 4.5F + 4.5F);
-                            long color = Y0.s_2.b;
+                            long color = this.decorationColor;
                             long offset = V.a.j(colX - radius, rowY - radius);
                             float diameter = radius * 2;
                             drawScope.K(color, -50.0F, 100.0F, offset, T1.g_2.m(diameter, diameter),
